Uploaded pictures are only tested for one case: a JPEG with EXIF orientation 6, used as a single asset. Nothing notices if a picture stored upright, turned by 180° or turned by 270° gets the wrong size, or if a JPEG without the tag or a PNG does. The same holds when an upload serves as a variant or has been through a Parcel. Please cover every EXIF rotation in all three situations, plus pictures without orientation data, with failures that say which case broke. The tests should also stop leaving picture files behind.

The present test for uploads writes one JPEG, stored as 40×20, tags it with orientation 6, builds a temporary asset from its Uri and expects 20×40 from both the source and the decoded bitmap. That is a good check as far as it goes, but it is a single sample of a rule with several branches. Handling EXIF means reading a tag and choosing what to do for each value, and only one value is ever read here.

Take orientation 8, a rotation of 270°. If the sizing code swapped width and height for 6 alone, a photo tagged 8 would report 40×20, while the right answer is 20×40. Under the present lines nobody finds out, because no picture with that tag exists and the test for 6 still passes. With the new table, the entry for 270° expects 20×40, so the comparison of the reported size fails and its message contains "orientation 8".

The opposite mistake is just as easy to make. Suppose the code swapped the sides for every tag other than 1. Orientation 6 would still look right, yet a 180° picture would report 20×40 although turning it upside down leaves its sides as they were. The present test accepts that too. The new entry for 180° expects 40×20 and rejects it.

So I want the expectations in one table, from orientation to display size, and have every upload test walk through it. The stored picture is always 40×20, which is deliberately not square, since a square would make the swap invisible. The constants in ExifInterface name the four pure rotations, and they are clearer in a table than a bare string such as "6". Orientation 6 stays in the table, so the check that exists now is kept in full.

I leave the mirrored orientations out. Whether the asset code undoes mirroring is something I would have to check first, and a test that guesses the intended behaviour is worse than none. The comment on the table says that it holds the rotations, so the limit is stated where the next person would add a value.

Sizes have a blind spot that I should be honest about. They can tell a quarter turn from no quarter turn, but not 90° from 270°, and not 180° from upright. Catching those would need painted pictures and pixel comparisons, and how faithfully pixels survive JPEG encoding and rotation under Robolectric probably depends on its graphics mode. I don't want this test to rest on that, so it stays with sizes, as the current one does.

Pictures without orientation data are the other half of the gap. A JPEG that never went through saveAttributes should have no tag, and a PNG starts out with no EXIF block either. Both should simply keep 40×20. I put them in their own test, because there the risk is different: it is about what happens when the lookup finds nothing, not about which rotation is chosen.

Next come the places an upload travels to. A variant of a multi-variant asset is handed back by getVariantAsset, and the existing checks around it compare objects for equality. Equality doesn't show that the returned asset still decodes to the right size. The new test builds one multi-variant asset from all four photos, collects the variants by index and compares each with the size for its own orientation. A mix-up between an upright photo and a quarter-turned one then shows up as well, because their sizes differ.

The Parcel case is similar. The existing lines read a multi-variant asset back and compare its id, the asset as a whole and one variant. For an uploaded photo I also want proof that the copy can be opened. The new test sends each photo through roundTrip, compares id and source with the values before, and then decodes the copy. I don't assert isTemporary on the copy, because whether that flag is meant to be written to a Parcel still has to be checked.

All of these need the same steps: set the context, request a bitmap in the expected size, compare the reported size, compare the bitmap. Repeating that in four tests would invite drift, so it moves into one assertion helper. The helper sets the context itself, as the old test does by hand, because an asset fresh from a Parcel probably has to be given one again. It keeps the old order too, decoding first and asking for the size afterwards. Its first argument describes the case and goes into both messages, since a loop without messages would only say that 40×20 isn't 20×40.

A parameterized runner would be the other obvious way to walk through orientations. The class already runs with RobolectricTestRunner, though, and a different runner would rerun every unrelated test once per orientation or force a second class. A plain loop stops at the first bad orientation, which is a small loss, and the message makes up for most of it.

Writing the photo also becomes a helper, which takes the orientation or null for no tag and returns the Uri. Today the test calls File.createTempFile and never deletes the result. With one file per run that is untidy; with four photos in each of three tests and two more pictures besides, it would get worse. JUnit's TemporaryFolder rule removes everything once a test ends, whether it passes or fails. I still use createTempFile inside that folder, because it picks a fresh name every time, while a fixed name could clash when a test asks for the same orientation twice.

The rule has to be reachable by JUnit from Kotlin, so it is annotated on the getter and the property is public. It needs two imports from a library the class already uses. The table is an instance property like the other fixtures, and the Size objects in it are only ever read.

The test name uriAssetFixesExif stays, as does its check that the id starts with "imgly_upload_", now applied to every photo. I don't assert that ids differ between uploads, since I don't know how they are formed. The opening comment lists the helpers and what is covered, so it has to mention the photo helper, the size assertion and the wider Uri coverage. No production behaviour changes, and if one of the new cases fails, it points at a real question in the asset code that deserves its own look.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests checking that image sticker assets built from a drawable resource, a Base64
  * string and a file Uri report the expected option mode, id and pixel size, that multi-variant
- * assets compare by their variants, and that both asset kinds survive a Parcel round trip. The
- * helpers image and roundTrip supply encoded test pictures and the Parcel write-then-read. The
- * shared single assets a, b and c serve as variants.
+ * assets compare by their variants, and that both asset kinds survive a Parcel round trip. Uri
+ * pictures are checked for every EXIF rotation: alone, as variants and after a Parcel. The helpers
+ * image, photo and roundTrip supply encoded test pictures and the Parcel write-then-read, and
+ * assertPictureSize compares the reported and the decoded size. The shared single assets a, b and
+ * c serve as variants.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -21,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,12 +35,52 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Holds the pictures written by the Uri tests; JUnit deletes it after each test.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * The EXIF rotations, each with the size at which a stored 40×20 picture is displayed. Only
+     * the quarter turns swap the sides.
+     */
+    private val displaySizes = mapOf(
+        ExifInterface.ORIENTATION_NORMAL to Size(40, 20),
+        ExifInterface.ORIENTATION_ROTATE_180 to Size(40, 20),
+        ExifInterface.ORIENTATION_ROTATE_90 to Size(20, 40),
+        ExifInterface.ORIENTATION_ROTATE_270 to Size(20, 40)
+    )
+
+    /**
      * Encodes an empty w×h ARGB bitmap at quality 90 and returns the bytes, so the decoded size is
      * known in advance and can be asserted.
      */
     private fun image(w: Int, h: Int, format: Bitmap.CompressFormat) = ByteArrayOutputStream().also {
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 90, it)
     }.toByteArray()
+
+    /**
+     * Writes a 40×20 JPEG to a new file and tags it with the EXIF orientation, or leaves it
+     * untagged if that is null.
+     */
+    private fun photo(orientation: Int?): Uri {
+        val file = File.createTempFile("photo", ".jpg", folder.root)
+        file.writeBytes(image(40, 20, Bitmap.CompressFormat.JPEG))
+        if (orientation != null) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            }.saveAttributes()
+        }
+        return Uri.fromFile(file)
+    }
+
+    private fun assertPictureSize(case: String, expected: Size, asset: ImageStickerAsset) {
+        // Set here for every asset, so that one just read from a Parcel can be decoded as well.
+        asset.stickerSource.setContext(app)
+        val bitmap = asset.stickerSource.getBitmap(expected.width, expected.height, true)!!
+        assertEquals("$case, reported size", expected, asset.stickerSource.size)
+        assertEquals("$case, decoded size", expected, Size(bitmap.width, bitmap.height))
+    }
 
     private fun <T : Parcelable> roundTrip(value: T): T {
         val parcel = Parcel.obtain()
@@ -84,16 +128,22 @@
 
     @Test
     fun uriAssetFixesExif() {
-        val file = File.createTempFile("sticker", ".jpg").apply { writeBytes(image(40, 20, Bitmap.CompressFormat.JPEG)) }
-        // EXIF orientation 6 means the picture is rotated 90° clockwise for display, so the stored
-        // 40×20 JPEG is expected to report and decode as 20×40.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
-        val asset = ImageStickerAsset.createTemporaryStickerAsset(Uri.fromFile(file))
-        asset.stickerSource.setContext(app)
-        val bitmap = asset.stickerSource.getBitmap(20, 40, true)!!
-        assertTrue(asset.id.startsWith("imgly_upload_"))
-        assertEquals(Size(20, 40), asset.stickerSource.size)
-        assertEquals(Size(20, 40), Size(bitmap.width, bitmap.height))
+        displaySizes.forEach { (orientation, expected) ->
+            val asset = ImageStickerAsset.createTemporaryStickerAsset(photo(orientation))
+            assertTrue(asset.id.startsWith("imgly_upload_"))
+            assertPictureSize("orientation $orientation", expected, asset)
+        }
+    }
+
+    @Test
+    fun uriAssetWithoutOrientation() {
+        val untagged = ImageStickerAsset.createTemporaryStickerAsset(photo(null))
+        assertPictureSize("untagged JPEG", Size(40, 20), untagged)
+
+        val file = File.createTempFile("picture", ".png", folder.root)
+        file.writeBytes(image(40, 20, Bitmap.CompressFormat.PNG))
+        val png = ImageStickerAsset.createTemporaryStickerAsset(Uri.fromFile(file))
+        assertPictureSize("PNG", Size(40, 20), png)
     }
 
     /**
@@ -118,6 +168,17 @@
     }
 
     @Test
+    fun multiAssetKeepsExifOfVariants() {
+        val photos = displaySizes.keys.map { ImageStickerAsset.createTemporaryStickerAsset(photo(it)) }
+        val multi = MultiImageStickerAsset("m", photos)
+        val variants = (0 until multi.variantCount).mapNotNull { multi.getVariantAsset(it) }
+        assertEquals(displaySizes.size, variants.size)
+        displaySizes.entries.zip(variants).forEach { (entry, variant) ->
+            assertPictureSize("variant with orientation ${entry.key}", entry.value, variant)
+        }
+    }
+
+    @Test
     fun parcelRoundTrip() {
         val single = ImageStickerAsset("s", ImageSource.create(Uri.parse("file:///x.png")), OPTION_MODE.COLORIZED_STICKER)
         val readSingle = roundTrip(single)
@@ -133,4 +194,15 @@
         assertEquals(multi, readMulti)
         assertEquals(b, readMulti.getVariantAsset(1))
     }
+
+    @Test
+    fun parcelRoundTripKeepsExif() {
+        displaySizes.forEach { (orientation, expected) ->
+            val asset = ImageStickerAsset.createTemporaryStickerAsset(photo(orientation))
+            val read = roundTrip(asset)
+            assertEquals(asset.id, read.id)
+            assertEquals(asset.stickerSource, read.stickerSource)
+            assertPictureSize("orientation $orientation after a Parcel", expected, read)
+        }
+    }
 }
